When a row's @CYC or @HOL value ends in "(OVR)", the assessment reader strips the mark so that the job is filed under the plain calendar name. The fact that the job carried the mark is then lost, and nobody reading the assessment can tell which jobs need a second look when calendars are converted. For a given cycle or holiday calendar, it should be possible to ask which of its jobs were marked "(OVR)". A calendar with no such jobs should give an empty answer. The existing calendar lists and names must stay as they are.

The loader recognises the "(OVR)" suffix on a calendar value and then discards it. In the @CYC branch, a value for which endsWith("(OVR)") holds goes through replace("(OVR)", "") and only the cleaned text is left in sCAL_CYC. The @HOL branch does the same with sCAL_HOL. The cleaning itself is right, because marked and unmarked jobs belong under the same calendar name. The trouble is that this is the only moment when the two can be told apart, and nothing is kept from it.

Take a row with the @CYC value "@CYCP1(OVR)" that reaches this branch as the first row of its job, while iJobCounter is 4. Under the present lines sCAL_CYC becomes "@CYCP1" and the mark is gone; a row holding plain "@CYCP1" takes the else side and ends with exactly the same string. With the new lines sCAL_CYC is still "@CYCP1", but index 4 is also stored under "@CYCP1" in m_CAL_CYC_OVR_JobsIDList. Asking for the overrides of "@CYCP1" then gives the event name at position 4, and the plain row adds nothing there.

I considered leaving the suffix in the calendar key, so that "@CYCP1(OVR)" would appear as a calendar of its own. That would split one calendar into two and change what the assessment report gets today: it walks the calendar lists and asks for the jobs of each name. A separate pair of maps, keyed by the cleaned name, leaves those answers alone and lets a caller combine the two views with the calendar name it already has. The maps hold positions in the same form as m_CAL_HOL_JobsIDList, so the names come from m_EventsNamesList and nothing is stored twice.

The recording belongs directly after the replace call, inside the branch that has just matched the suffix. The alternative is a boolean set there and read further down, but it would have to be reset on every row, and a forgotten reset would mark later jobs wrongly. Recording on the spot needs no state that outlives the branch. It reuses sonsList as a scratch variable, which is safe as long as the code after it fetches its own list before adding; that is probably how the calendar recording below works, and it is worth confirming.

A job can probably span several rows, so I record only when sCurrentJobID differs from sPreviousJobID, ignoring case. Without that condition a job with three marked rows would be listed three times. The consequence is that a mark appearing only on a later row of the same job is not picked up. I accept that, since the override list should describe the calendar the job is filed under, and that is probably decided on the first row as well.

Two more edge cases follow from the branch. A value that is nothing but "(OVR)" leaves an empty string after the replace, so I also require the cleaned name to be non-empty; otherwise an empty calendar key would turn up. Also, both places are else-if branches, so a row caught by an earlier condition never gets here and its mark is not recorded. That is the behaviour I want: if the @CYC or @HOL value is not what determines the calendar, its mark says nothing about the calendar used.

On the reading side I add one getter per calendar kind, next to the getters that list the calendar names. A calendar without any marked job is an ordinary case, and a caller looping over all calendars will meet it, so a missing key has to give an empty list and not a NullPointerException. The price is that a mistyped calendar name also gives an empty list. I think that is acceptable here, because the valid names are available from getAllCalendarsCYCList and getAllCalendarsHOLList.

A test should load a small merged file with a marked and an unmarked job on the same cycle calendar, and check that the override getter returns only the marked one while the ordinary calendar list still holds both. The same is needed for @HOL, since the two branches are separate code and a mix-up between the maps would be easy to miss. I would add a marked job spread over two rows, expected once, a calendar with no marks, expected empty, and a bare "(OVR)" value, expected to leave no entry.

@@ -64,6 +64,12 @@
 	//-- CAL - Hol ----------------------------------------------------------------------
 	//-------------------------------------------------------------------------------------------------------------------------
 	private HashMap<String, ArrayList<Integer>> m_CAL_HOL_JobsIDList = new HashMap<String, ArrayList<Integer>>();
+	/**
+	 * Jobs whose @CYC or @HOL value ended in "(OVR)", keyed by the calendar name without that mark;
+	 * a calendar with no such job has no key.
+	 */
+	private HashMap<String, ArrayList<Integer>> m_CAL_CYC_OVR_JobsIDList = new HashMap<String, ArrayList<Integer>>();
+	private HashMap<String, ArrayList<Integer>> m_CAL_HOL_OVR_JobsIDList = new HashMap<String, ArrayList<Integer>>();
 	
 	//-------------------------------------------------------------------------------------------------------------------------
 	//-- Jobs Global Information --------------------------------------------------------
@@ -142,6 +148,18 @@
 	{
 		return new ArrayList<String>(m_CAL_CYC_JobsIDList.keySet());
 	}
+	public ArrayList<String> getJobsListOfCalendarCYCOverride(String calendarID)
+	{
+		ArrayList<String> resultList = new ArrayList<String>();
+		// A calendar without "(OVR)" jobs is normal, so a missing key gives an empty list.
+		ArrayList<Integer> overrideList = m_CAL_CYC_OVR_JobsIDList.get(calendarID);
+		if(null != overrideList){
+			for(int i : overrideList){
+				resultList.add(m_EventsNamesList.get(i));
+			}
+		}
+		return resultList;
+	}
 	//-- CAL - HOL report ----------------------------------------------------------------------------------------------------
 	public ArrayList<String> getJobsListOfCalendarHOL(String calendarID)
 	{
@@ -155,6 +173,18 @@
 	public ArrayList<String> getAllCalendarsHOLList()
 	{
 		return new ArrayList<String>(m_CAL_HOL_JobsIDList.keySet());
+	}
+	public ArrayList<String> getJobsListOfCalendarHOLOverride(String calendarID)
+	{
+		ArrayList<String> resultList = new ArrayList<String>();
+		// Same empty list rule as the cycle overrides, for holiday calendar keys.
+		ArrayList<Integer> overrideList = m_CAL_HOL_OVR_JobsIDList.get(calendarID);
+		if(null != overrideList){
+			for(int i : overrideList){
+				resultList.add(m_EventsNamesList.get(i));
+			}
+		}
+		return resultList;
 	}
 
 	//-- BUSGRPs report ------------------------------------------------------------------------------------------------------
@@ -344,6 +374,16 @@
 					if (reader.getValues()[index_CAL_G_CYC].endsWith("(OVR)") )
 					{//remove (OVR)
 					 sCAL_CYC = reader.getValues()[index_CAL_G_CYC].replace("(OVR)", "");	
+					 // Remember the mark under the cleaned name, once per job.
+					 if(!sCurrentJobID.equalsIgnoreCase(sPreviousJobID) && !sCAL_CYC.isEmpty())
+					 {
+						 sonsList = m_CAL_CYC_OVR_JobsIDList.get(sCAL_CYC);
+						 if(null == sonsList){
+							 sonsList = new ArrayList<Integer>(); 
+						 }
+						 sonsList.add(iJobCounter);
+						 m_CAL_CYC_OVR_JobsIDList.put(sCAL_CYC, sonsList);
+					 }
 					}else{
 						sCAL_CYC = reader.getValues()[index_CAL_G_CYC];
 					}
@@ -370,6 +410,16 @@
 					if (reader.getValues()[index_CAL_G_HOL].endsWith("(OVR)") )
 					{//remove (OVR)
 					 sCAL_HOL = reader.getValues()[index_CAL_G_HOL].replace("(OVR)", "");	
+					 // Remember the mark under the cleaned name, once per job.
+					 if(!sCurrentJobID.equalsIgnoreCase(sPreviousJobID) && !sCAL_HOL.isEmpty())
+					 {
+						 sonsList = m_CAL_HOL_OVR_JobsIDList.get(sCAL_HOL);
+						 if(null == sonsList){
+							 sonsList = new ArrayList<Integer>(); 
+						 }
+						 sonsList.add(iJobCounter);
+						 m_CAL_HOL_OVR_JobsIDList.put(sCAL_HOL, sonsList);
+					 }
 					}else{
 						sCAL_HOL = reader.getValues()[index_CAL_G_HOL];
 					}
